The drag-to-reorder list only starts a drag when the finger lands in a fixed 50-pixel strip along the right edge of a row. That strip cannot be changed: layouts whose grip icon is wider, narrower or on the left side of the row cannot line the touch area up with it, and a screen that wants to show the list read-only has no way to turn reordering off. The grab area's width and its edge should be settable by the screen that hosts the list, with today's right-edge 50-pixel behaviour kept as the default.

Today onTouchEvent decides whether a touch starts a drag with a single test on ACTION_DOWN: x > this.getWidth() - 50. Only when that holds does dragging become true, and from then on every event is consumed and steered through beginDrag, updateDragImage and endDrag. Any other touch falls through to super.onTouchEvent, so the list scrolls and clicks as usual. The grab zone is therefore the magic number 50, measured from the right edge, and nothing outside the class can change it.

That number is really a property of the row layout, not of the list. The adapter that hosts this list supplies its own rows, and the place where it draws a grip is its business. If the grip is wider than 50 pixels, touches on its left part scroll the list instead of dragging; if the rows are laid out with the grip on the left, no touch on the grip ever starts a drag. There is also no way to make the list read-only short of swapping the widget.

I want two settings: the handle width in pixels, and whether the handle sits on the left edge rather than the right. Both live as fields next to dragging, with dragHandleWidth starting at 50 and dragHandleOnLeft starting false, so the adapter, which only sets the drag, drop and remove listeners and never touches these, keeps exactly the present behaviour. The test itself moves into a small private helper, isInDragHandle(x), so that onTouchEvent reads as a plain question and the two edge cases sit together.

I considered expressing the width in density-independent units, but the file works in raw pixels everywhere else (touchOffset, the window position, the 50 itself), and converting would change the meaning of the default on every screen that is not at baseline density. Keeping pixels means the default is bit-for-bit the old rule, and a caller who wants dp can convert before calling the setter. I also prefer one width plus a side flag over separate left and right widths; nobody needs grab zones on both edges, and a single strip is what the existing comment at the top of the class describes.

A width of 0 is the natural way to turn dragging off. On the right edge the test becomes x > getWidth(), and on the left it becomes x < 0; a touch inside the view never satisfies either, so dragging stays false and every event goes to super.onTouchEvent. Negative widths would move the right-edge test past the end of the row, so the setter clamps to 0 with Math.max rather than storing a value that means nothing. Changing the settings during a drag is harmless, because they are only read on ACTION_DOWN; a drag in progress finishes under the rule it started with.

For a concrete case on a 480-pixel-wide list with the defaults, a touch down at x = 440 gives 440 > 430, true, exactly as today, and at x = 420 it is false and the list scrolls. After setDragHandleWidth(80) the same touch at x = 420 gives 420 > 400, so a drag starts where it previously would not. With setDragHandleOnLeft(true) and width 80, a touch at x = 30 gives 30 < 80 and starts a drag, while x = 440 now scrolls. The left test uses a strict less-than against the width, so it covers pixels 0 through width - 1, one pixel more than the strict greater-than on the right side covers.

Besides the condition and the new fields, the class comment at the top states the rightmost 50 pixels as fact, and the inline comment above the test speaks of the right edge; both become wrong once the zone is configurable, so I reword them to describe a handle strip that defaults to 50 pixels on the right. The setters go beside setContext and the listener setters, with a getter for the width so a host can read back the clamped value.

A test should pin down that with no configuration a down event at getWidth() - 49 starts a drag and one at getWidth() - 50 does not; that after setDragHandleWidth(0) no down event starts a drag and the event reaches the superclass; that a negative width reads back as 0; and that with the left flag set, a down at x = width - 1 starts a drag while one at x = width does not.

@@ -1,6 +1,8 @@
 /*
- * A list view that lets the user drag a row to another position. A touch down in the rightmost 50
- * pixels of any row starts a drag: onTouchEvent records the flat source position, beginDrag floats
+ * A list view that lets the user drag a row to another position. A touch down inside the drag
+ * handle, a strip along the right edge of every row (50 pixels wide unless set otherwise, and
+ * optionally on the left edge instead), starts a drag: onTouchEvent records the flat source
+ * position, beginDrag floats
  * a bitmap of the row in its own window, and each move slides that window vertically through
  * updateDragImage. A release or cancel works out the drop position, removes the image in endDrag,
  * and passes the source and target positions to the drop listener.
@@ -38,6 +40,16 @@
 	 * Set by a qualifying touch down and cleared by any action that is neither a down nor a move.
 	 */
 	boolean dragging;
+
+	/**
+	 * Width in pixels of the strip that starts a drag; 0 means rows cannot be dragged.
+	 */
+	int dragHandleWidth = 50;
+
+	/**
+	 * Whether the drag handle strip is on the left edge of the rows instead of the right edge.
+	 */
+	boolean dragHandleOnLeft;
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,8 +158,8 @@
 		x = (int) event.getX();
 		y = (int) event.getY();
 
-		// A drag starts only when a row is touched near its right edge
-		if (action == MotionEvent.ACTION_DOWN && x > this.getWidth() - 50) {
+		// A drag starts only when a row is touched inside the drag handle
+		if (action == MotionEvent.ACTION_DOWN && isInDragHandle(x)) {
 			dragging = true;
 		}
 
@@ -210,6 +222,35 @@
 		}
 	}
 
+	/**
+	 * Whether x falls inside the drag handle strip on the configured edge of the list.
+	 */
+	private boolean isInDragHandle(int x) {
+		if (dragHandleOnLeft) {
+			return x < dragHandleWidth;
+		}
+		return x > this.getWidth() - dragHandleWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the strip that starts a drag. 0 turns dragging off; negative
+	 * values are treated as 0. The default is 50.
+	 */
+	public void setDragHandleWidth(int width) {
+		this.dragHandleWidth = Math.max(0, width);
+	}
+
+	public int getDragHandleWidth() {
+		return dragHandleWidth;
+	}
+
+	/**
+	 * Puts the drag handle on the left edge of the rows instead of the right edge.
+	 */
+	public void setDragHandleOnLeft(boolean onLeft) {
+		this.dragHandleOnLeft = onLeft;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
